The slot win celebration spells out the same effects several times over. The jackpot confetti and the slot-strip confetti each carry a full copy of the emitter settings though only the strip and colours differ, and the chip-text pulse and the icon pulse are two identical animations written separately. Colours, pivot types and repeat modes are bare integers. Tuning the celebration means finding every copy, and a missed one makes the effects drift apart. Each effect should be described in one place, with readable values, while players see exactly the same celebration as today.

The celebration code has two confetti bursts and four scale animations, and each is configured by hand where it is used. The jackpot burst builds an emitter on jackpotStrip and sets direction 360.0, speed 3.0F, fade-out, a 3000 ms lifetime, square shapes, Size(8, 15.0F), a centre position and 200 particles. The slot-strip burst repeats every one of those settings on slotStrip. The only real differences are which view is used and which three colours go in.

The animations follow the same pattern. The chip-text pulse and the icon pulse are the same object written twice: scale 1.0F to 0.95F on both axes, 50 ms, repeat count 2, repeat mode 2, fillAfter false and a BounceInterpolator. The grow and flip animations share that skeleton too. They also start from full size, pivot on the view's centre, reverse and do not keep their final state. They differ only in target scale, duration, repeat count and interpolator.

The cost shows up at the next tuning. If someone wants longer-lived confetti and changes 3000L in the jackpot block, the slot-strip burst keeps the old lifetime and nothing complains. The comment in the jackpot block already has to promise that all other emitter settings match the slot-strip burst, which is a promise the code should make by itself. The pulse has the same weakness, only without a comment to warn about it.

The literals make this worse. Reading addColors(-256, -16711936, -65281) tells nobody what the player sees. In hex those are 0xFFFFFF00, 0xFF00FF00 and 0xFFFF00FF, which are Color.YELLOW, Color.GREEN and Color.MAGENTA. The slot-strip values -3355444, -1 and -65536 are Color.LTGRAY, Color.WHITE and Color.RED. The bare 1 in the ScaleAnimation constructor is Animation.RELATIVE_TO_SELF and the 2 given to setRepeatMode is Animation.REVERSE. The platform names carry the same integers, so using them changes nothing at run time.

I therefore want one private method that fires a burst, taking the strip and its colours, and one that builds a reversing scale, taking what actually varies. The pulse gets its own tiny method on top of the second, because it is used in two places with identical numbers. After that, the branches say which effect plays and on what, and the details of how it looks live below them.

I considered folding the grow, flip and pulse into a configuration object or a small class of effects, but four animations do not justify another type. I also considered keeping one shared pulse instance in a field. That would be wrong: an animation holds its listener and its running state, and the two pulses need different listeners, AnimationEndListener3 for the balloon win and another one for the reward win. A fresh object per call keeps them independent, exactly as the two constructor calls do now.

The burst method takes its colours as a trailing variable argument list instead of two static arrays. Each call then hands the emitter a new array, as the present calls do, so no array is shared between bursts. It also keeps the colours at the call site, which is where a reader wants to see that the jackpot is yellow, green and magenta and the ordinary strip is light grey, white and red.

One detail does shrink. At present the local shape is Shape.Square.INSTANCE and it goes to addShapes twice, which only means that every particle is a square chosen from two equal entries. Passing it once gives a list with a single square in it, and the result is still all squares. The comment explaining the double argument then has no reason to exist, and neither does the local at the top of onAnimationEnd, since only the burst method needs a shape.

Take a jackpot with a jackpotStrip 301 px wide and 80 px high. Today the emitter is placed at 301 / 2 and 80 / 2, which is 150 and 40 because the division is on integers, and fires 200 particles in the three jackpot colours. With the shared method, strip is that same view, the same integer divisions give 150 and 40, and the same 200 particles leave at once with a 3000 ms lifetime. I keep the integer division on purpose, since moving to 150.5 would be a change, however small.

Now take a reward win. The flip today goes from 1.0F to 0.0F on X while Y stays at 1.0F, for 550 ms with repeat count 1 and reverse mode, so it runs 1100 ms in total with a LinearInterpolator. The new call passes 0.0F, 1.0F, 550L, 1 and a LinearInterpolator, and the method fills in the 1.0F starting points and the centre pivot. The argument order matters here: the platform constructor interleaves from and to values per axis, so toX must land second and toY fourth. Swapping them would squash the icon vertically instead.

The pulse comes out the same way. Repeat count 2 with 50 ms passes gives 150 ms of shrink, grow back, shrink, and then fillAfter false returns the view to full size. That explanation currently sits beside only one of the two copies. It belongs with the method that builds the pulse, where it covers both uses.

The return type needs a little care. The reward branch declares its pulse as ScaleAnimation and passes it to ActivityAnimationListener, whose constructor probably asks for that type. So both animation methods return ScaleAnimation and not the wider Animation. The balloon, grow and flip locals can stay declared as Animation, since that assignment is still valid. I also leave the order in which flip and grow join the set alone, because the listener is attached to the set's first child and that has to remain flip.

Outside this class nothing needs to move. CardFlyRunnable constructs the listener with mode 1, and MultiActionRunnable reads its slotMachine field; neither touches anything I am restructuring. The new methods are private and static, as they need nothing from the instance. The only new imports are Color and Interpolator, both from the platform.

A test worth having would pin the settings that must not drift. For the balloon and reward branches it can capture the started animation and check duration, repeat count, repeat mode and fillAfter: 50, 2, REVERSE and false for the pulse, and 550, 1, REVERSE and false for flip and grow. Confetti is harder to assert on, so I would compare the two bursts by eye on a device, checking the colours on each strip and that both start from the centre.

@@ -6,9 +6,11 @@
  */
 package com.drarirel.beloteonline.activity;
 
+import android.graphics.Color;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.BounceInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
 
@@ -37,31 +39,14 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Square is passed twice to addShapes, so every particle is a square.
-        Shape shape = Shape.Square.INSTANCE;
         SlotMania slotMachine = this.slotMachine;
         switch (this.mode) {
             case 0:
                 // Only a jackpot adds confetti here and posts a task 1500 ms later; otherwise the
                 // sequence ends and isSpinning is cleared.
                 if (slotMachine.jackpotWin) {
-                    KonfettiView view = slotMachine.jackpotStrip;
-                    ParticleSystem emitter = view.build();
-                    // The jackpot burst uses a different colour set from the slot-strip burst
-                    // below; all other emitter settings match.
-                    emitter.addColors(-256, -16711936, -65281);
-                    emitter.setDirection(360.0);
-                    emitter.setSpeed(3.0F);
-                    emitter.setFadeOutEnabled(true);
-                    // Particles live 3000 ms and fade out instead of disappearing at once.
-                    emitter.setTimeToLive(3000L);
-                    emitter.addShapes(shape, shape);
-                    emitter.addSizes(new Size(8, 15.0F));
-                    // The burst comes from the strip's centre, and getWidth()/2 is integer
-                    // division, so a width of 301 px gives 150.
-                    emitter.setPosition(slotMachine.jackpotStrip.getWidth() / 2, slotMachine.jackpotStrip.getHeight() / 2);
-                    // burst fires 200 particles at once rather than a continuous stream.
-                    emitter.burst(200);
+                    // The jackpot has its own colour set, distinct from the slot-strip burst below.
+                    burstConfetti(slotMachine.jackpotStrip, Color.YELLOW, Color.GREEN, Color.MAGENTA);
                     // MultiActionRunnable receives this listener and the code 7, and isSpinning
                     // stays set on this path.
                     SlotMania.handler.postDelayed(new MultiActionRunnable(this, 7), 1500L);
@@ -71,17 +56,7 @@
                 return;
             default:
                 {
-                    KonfettiView view = slotMachine.slotStrip;
-                    ParticleSystem emitter = view.build();
-                    emitter.addColors(-3355444, -1, -65536);
-                    emitter.setDirection(360.0);
-                    emitter.setSpeed(3.0F);
-                    emitter.setFadeOutEnabled(true);
-                    emitter.setTimeToLive(3000L);
-                    emitter.addShapes(shape, shape);
-                    emitter.addSizes(new Size(8, 15.0F));
-                    emitter.setPosition(slotMachine.slotStrip.getWidth() / 2, slotMachine.slotStrip.getHeight() / 2);
-                    emitter.burst(200);
+                    burstConfetti(slotMachine.slotStrip, Color.LTGRAY, Color.WHITE, Color.RED);
                     // balloonWin is tested before rewardWin. If both are set, only the balloon
                     // pulse plays and rewardWin stays true.
                     if (slotMachine.balloonWin) {
@@ -90,17 +65,7 @@
                         // balloonReward do not reach it.
                         long winAmount = slotMachine.balloonReward;
                         slotMachine.balloonWin = false;
-                        // Pivot type 1 is relative to self, so 0.5F scales around the view's
-                        // centre; 1.0 to 0.95 is a slight shrink.
-                        Animation pulse = new ScaleAnimation(1.0F, 0.95F, 1.0F, 0.95F, 1, 0.5F, 1, 0.5F);
-                        pulse.setDuration(50L);
-                        pulse.setRepeatCount(2);
-                        // Repeat count 2 with repeat mode 2 (reverse) gives three 50 ms passes:
-                        // shrink, grow back, shrink. fillAfter false then returns the view to full
-                        // size.
-                        pulse.setRepeatMode(2);
-                        pulse.setFillAfter(false);
-                        pulse.setInterpolator(new BounceInterpolator());
+                        Animation pulse = buildPulse();
                         pulse.setAnimationListener(new AnimationEndListener3(slotMachine, winAmount, 2));
                         slotMachine.chipsAnimText.startAnimation(pulse);
                     } else if (slotMachine.rewardWin) {
@@ -116,28 +81,13 @@
                         AnimationSet set = new AnimationSet(true);
                         // Grows to 1.5 times size around the centre and reverses once, two 550 ms
                         // passes in total.
-                        Animation grow = new ScaleAnimation(1.0F, 1.5F, 1.0F, 1.5F, 1, 0.5F, 1, 0.5F);
-                        grow.setDuration(550L);
-                        grow.setRepeatCount(1);
-                        grow.setRepeatMode(2);
-                        grow.setFillAfter(false);
-                        grow.setInterpolator(new BounceInterpolator());
+                        Animation grow = reversingScale(1.5F, 1.5F, 550L, 1, new BounceInterpolator());
                         // Scaling X to 0 while Y stays 1 squeezes the icon to a vertical line at
                         // its centre, like a card flip; the reverse pass widens it again.
-                        Animation flip = new ScaleAnimation(1.0F, 0.0F, 1.0F, 1.0F, 1, 0.5F, 1, 0.5F);
-                        flip.setDuration(550L);
-                        flip.setRepeatCount(1);
-                        flip.setRepeatMode(2);
-                        flip.setFillAfter(false);
-                        flip.setInterpolator(new LinearInterpolator());
+                        Animation flip = reversingScale(0.0F, 1.0F, 550L, 1, new LinearInterpolator());
                         set.addAnimation(flip);
                         set.addAnimation(grow);
-                        ScaleAnimation pulse = new ScaleAnimation(1.0F, 0.95F, 1.0F, 0.95F, 1, 0.5F, 1, 0.5F);
-                        pulse.setDuration(50L);
-                        pulse.setRepeatCount(2);
-                        pulse.setRepeatMode(2);
-                        pulse.setFillAfter(false);
-                        pulse.setInterpolator(new BounceInterpolator());
+                        ScaleAnimation pulse = buildPulse();
                         // The listener sits on flip, the first child added, not on the set itself;
                         // it receives the slot index and the pulse animation.
                         set.getAnimations().get(0).setAnimationListener(new ActivityAnimationListener(slotMachine, slot, pulse));
@@ -155,4 +105,40 @@
                 }
         }
     }
+
+    // Fires one burst of square confetti from the centre of the given strip.
+    private static void burstConfetti(KonfettiView strip, int... colors) {
+        ParticleSystem emitter = strip.build();
+        emitter.addColors(colors);
+        emitter.setDirection(360.0);
+        emitter.setSpeed(3.0F);
+        emitter.setFadeOutEnabled(true);
+        // Particles live 3000 ms and fade out instead of disappearing at once.
+        emitter.setTimeToLive(3000L);
+        emitter.addShapes(Shape.Square.INSTANCE);
+        emitter.addSizes(new Size(8, 15.0F));
+        // getWidth()/2 is integer division, so a width of 301 px gives 150.
+        emitter.setPosition(strip.getWidth() / 2, strip.getHeight() / 2);
+        // burst fires 200 particles at once rather than a continuous stream.
+        emitter.burst(200);
+    }
+
+    // Scales from full size around the view's own centre and reverses on each repeat. fillAfter
+    // false returns the view to full size at the end.
+    private static ScaleAnimation reversingScale(float toX, float toY, long passMillis, int repeats, Interpolator interpolator) {
+        ScaleAnimation scale = new ScaleAnimation(1.0F, toX, 1.0F, toY,
+                Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        scale.setDuration(passMillis);
+        scale.setRepeatCount(repeats);
+        scale.setRepeatMode(Animation.REVERSE);
+        scale.setFillAfter(false);
+        scale.setInterpolator(interpolator);
+        return scale;
+    }
+
+    // A slight shrink to 0.95 in three 50 ms passes: shrink, grow back, shrink. Each call returns a
+    // new animation, because every user sets its own listener.
+    private static ScaleAnimation buildPulse() {
+        return reversingScale(0.95F, 0.95F, 50L, 2, new BounceInterpolator());
+    }
 }
